The action that applies an operation to selected special bills sends a function code to the business call, but that code is fixed at 2 and nobody creating the action can choose another. All four dialog texts likewise say 生效, whatever is being done. A screen that needs the same select, confirm and submit flow for another function code has to copy the class. Whoever creates the action should be able to choose the function code and the operation name shown in every dialog. A missing or blank name should be refused at creation. Actions created as today must behave and read exactly as now.

The action already passes functionCode as the third argument of saveOrUpdateSpecialBill, next to the DTO list and the panel's user. So the business call is told which function it serves and does not assume one. On this side, however, the field is private, starts at 2, and its own comment says nothing in the class changes it. The parameter exists in the call, yet nobody who creates the action can use it.

The wording is tied down in the same way. The confirmation, the success message, the failure message and the prompt for an empty selection each contain the literal 生效. Opening up the function code alone would therefore be worse than leaving it: the user would be asked to confirm putting bills into effect while the call carried a different code. The code and the name have to be chosen together, which is why I treat them as one option.

I take both values in a constructor with two parameters and keep a constructor without any, which delegates with 2 and 生效. A setter for functionCode would be shorter, but it would let somebody change the code and forget the name, or change either one between the confirmation and the call. With both fields final, what the user confirms and what the business call receives belong to the same choice for the whole life of the action. The other route, overridable methods that return the code and the texts, would force a subclass for every variant and leave each one free to word the four dialogs differently.

The constructor without arguments has to be written out, because declaring any other constructor takes away the one Java supplies. Menus or panel configuration probably create this action without arguments, perhaps by reflection, so losing it could fail only at runtime. The two defaults become static constants, since an explicit this(...) call cannot read instance fields, and naming them also records that 2 and 生效 belong together.

Take a selection of three rows with the action created as today. The present lines ask 确定要将选中的3条数据生效吗？, pass 2 once the user confirms, and then show 生效成功！ or 生效失败！ depending on the boolean. The new lines join the same pieces around the default name, so every text comes out character for character the same and the code is still 2. The MessageBox arguments 2 and 3 and the check for result 1 are untouched, so confirming and cancelling work as before.

Now suppose a screen creates the action with code 3 and the name 作废. That pair is only an illustration; which codes the business side really accepts still has to be checked there. Today it cannot be expressed at all, and a copied class would have to change the field and four literals by hand. With the new lines the question for three rows is 确定要将选中的3条数据作废吗？, the call receives 3, the results read 作废成功！ and 作废失败！, and clicking with nothing selected gives 请选择要作废的数据！. The name fits all four sentences as long as it is a short verb, and the constructor's comment says so.

A null name would appear in the dialogs as the word null, and a blank one would leave a question that does not say what is being confirmed. Since the confirmation is what stands between the user and the business call, I refuse both with an IllegalArgumentException in the constructor, where the mistake is made, and not on the first click. I do not restrict the function code, because this class has no knowledge of which values are valid, and a range invented here would only get in the way.

The class carries a serialVersionUID, so the new name field deserves a thought. An instance serialized earlier would come back with its function code but without a name. I do not expect actions like this to be stored across versions, so I leave the identifier alone and add no special reading code. The comments need mending too: the one on functionCode stops being true in its present form, the header describes only putting bills into effect, and the Chinese remark before the DTO list names that single operation.

A test should pin down the default first: created without arguments, the action passes 2 and shows the four present texts unchanged. A second case should create it with another code and name, then check that this code reaches saveOrUpdateSpecialBill and that the name appears in the confirmation, in both results and in the empty selection prompt. A third should check that null, an empty string and a string of spaces are each refused at construction. The dialogs are modal, so the first two probably need stand-ins for MessageBox and PlatformTools or a check by hand.

@@ -1,7 +1,11 @@
 /*
- * Puts the selected special bills into effect once the user confirms. Each selected XMLData row is
- * copied into a PaySpecialBillDTO, and the DTO list goes to saveOrUpdateSpecialBill together with
- * the panel's user and functionCode. The boolean result chooses the success or failure dialog. The
+ * Applies one operation to the selected special bills once the user confirms. Created without
+ * arguments, the action puts the bills into effect; its creator may instead give another function
+ * code and the operation name that the dialogs show.
+ *
+ * Each selected XMLData row is copied into a PaySpecialBillDTO, and the DTO list goes to
+ * saveOrUpdateSpecialBill together with the panel's user and functionCode. The boolean result
+ * chooses the success or failure dialog, both worded with operationName. The
  * panel then reloads its current page unless the call throws. The business object is looked up on
  * the first click and cached in the field.
  */
@@ -28,11 +32,34 @@
 
 	private static final long serialVersionUID = 8532292850270323603L;
 	IPaySuzhouBusiness paysuzhouBusiness = null;
+	/** Function code and operation name of an action created without arguments. */
+	private static final int DEFAULT_FUNCTION_CODE = 2;
+	private static final String DEFAULT_OPERATION_NAME = "生效";
 	/**
-	 * Passed unchanged as the third argument of saveOrUpdateSpecialBill; nothing in this class
-	 * changes it.
+	 * Passed unchanged as the third argument of saveOrUpdateSpecialBill; fixed at construction.
 	 */
-	private int functionCode = 2;
+	private final int functionCode;
+	/** Verb that every dialog of this action uses for the operation. */
+	private final String operationName;
+
+	/** Creates the action that puts the selected bills into effect. */
+	public PAIncomeInureAction() {
+		this(DEFAULT_FUNCTION_CODE, DEFAULT_OPERATION_NAME);
+	}
+
+	/**
+	 * Creates an action for another operation on the selected bills.
+	 *
+	 * @param functionCode  code handed to saveOrUpdateSpecialBill
+	 * @param operationName short verb shown in the dialogs, must not be blank
+	 */
+	public PAIncomeInureAction(int functionCode, String operationName) {
+		if (operationName == null || operationName.trim().length() == 0) {
+			throw new IllegalArgumentException("operationName must not be blank");
+		}
+		this.functionCode = functionCode;
+		this.operationName = operationName;
+	}
 
 	public void realActionPerform(ActionEvent e) {
 		if (paysuzhouBusiness == null) {
@@ -46,7 +73,7 @@
 
 		if (selectedList != null && selectedList.size() > 0) {
 			MessageBox mb = new MessageBox("确定要将选中的" + selectedList.size()
-					+ "条数据生效吗？", 2, 3);
+					+ "条数据" + operationName + "吗？", 2, 3);
 			mb.setVisible(true);
 			if (1 != mb.getResult()) {
 				return;
@@ -54,7 +81,7 @@
 
 			try {
 				Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-				// 进行生效操作，返回成功
+				// 按功能代码执行操作，返回是否成功
 				List dtoList = new ArrayList();
 				// Rows are converted in selection order, so selecting three rows sends a
 				// three-element DTO list in that same order.
@@ -66,9 +93,9 @@
 				}
 				boolean retunFlag = paysuzhouBusiness.saveOrUpdateSpecialBill(dtoList, this.getPanel().getUser(), functionCode);
 				if (retunFlag) {
-					PlatformTools.showSuccessDialog("生效成功！");
+					PlatformTools.showSuccessDialog(operationName + "成功！");
 				} else {
-					PlatformTools.showFailDialog("生效失败！");
+					PlatformTools.showFailDialog(operationName + "失败！");
 				}
 			} catch (CenterPayException ee) {
 				throw ee;
@@ -79,7 +106,7 @@
 			}
 			this.getPanel().onJumpCurrentPage();
 		} else {
-			PlatformTools.showFailDialog("请选择要生效的数据！");
+			PlatformTools.showFailDialog("请选择要" + operationName + "的数据！");
 		}
 	}
 }
